MemberEditSerializer spells out its two-element layout several times over. The indices 0 and 1 recur as bare literals when decoding and encoding, and the element names "folder" and "member" are typed once for the descriptor and again for the missing-field errors. A slip in any one of these would still compile, and would yield wrong data or a misleading error. Please have each index and each name stated in one place, and simplify the ceremony around the descriptor and the decode loop. The encoded form, the accepted input and the exceptions with their texts must stay as they are.

This serializer has a small job, namely two required elements in a structure called "member_edit", yet it states that layout many times. The descriptor registers "folder" and then "member", which gives them indices 0 and 1. The decode loop then uses each literal twice, once as the `when` branch and once as the argument to `decodeSerializableElement`. The `serialize` function uses each literal once more, and the two `MissingFieldException` calls type the element names again.

None of these copies is checked against the others. If someone changes the 1 inside the second decode call to 0 but leaves the branch label, the code still compiles and decodes a member against the wrong element. If someone renames an element in the descriptor, the missing-field error keeps reporting the old name. Today the copies all agree, so there is no wrong behaviour to repair. What I want to fix is how easily they can stop agreeing.

For the indices I choose two private constants, `FOLDER_INDEX` and `MEMBER_INDEX`, at the top of the object. The `when` branches and the encode calls use them. Inside a branch the decode call can simply pass `index`, because the branch has already established which value it holds. That way the label and the argument cannot disagree. The constants still depend on the order of the two `addElement` calls, so the comment above them says that they are the positions of those calls.

I could look the indices up from the descriptor by name instead. That would bring the name strings back into the decode and encode paths, and it would replace compile-time constants with a lookup for a fixed pair of elements. A list of element definitions to iterate over is another candidate, but `Folder` and `FolderMember` are different types held in separate locals, so a generic loop would need casts. Two constants are enough for two elements.

For the names, the descriptor is the natural owner, since it is what an encoder consults for the keys. A private helper, `missingField`, takes an index and builds the exception from `descriptor.getElementName(index)` and `descriptor.serialName`. The two throw sites then say only which element is absent. The order of the checks must stay as it is, folder first and member second, because the comment above them promises that input missing both reports folder.

The descriptor itself is declared as an anonymous subclass of `PluginGeneratedSerialDescriptor` whose only content is an `init` block with two `addElement` calls. Nothing is overridden, so the subclass has no purpose beyond running those calls. Creating the base class directly and calling `addElement` inside `apply` does the same registration in the same order. The `this` in the constructor arguments still means the serializer object, because the arguments are evaluated outside the `apply` lambda. The name "member_edit", the count 2 and the `false` flags stay as they are, so both elements remain required.

The loop carries a `done` flag that is set in one branch and read only in the loop condition. With `while (true)` and a `break` in the `DECODE_DONE` branch, the exit sits where the condition is recognised and one mutable local disappears. A `break` inside a `when` leaves the enclosing loop on Kotlin 1.4 and later. Which language version the project is set to still has to be checked, although it is probably recent enough. The loop lies entirely inside the `decodeStructure` lambda, so the `break` does not cross the lambda boundary.

Take a decoder that reports 1, then 0, then `DECODE_DONE`. Under the present lines, index 1 fills `member`, index 0 fills `folder`, the third call sets `done` to true, and the loop condition ends the loop. Under the new lines, 1 matches `MEMBER_INDEX` and 0 matches `FOLDER_INDEX`, each decode call receives that same number through `index`, and the third call breaks out. Both versions construct a `MemberEdit` from the same two values. The earlier value is still passed to the decode call as well, so a repeated index overwrites it as before.

Now take input that holds only the folder, so the decoder reports 0 and then `DECODE_DONE`. Today `folder` is set, `member` is null, and the code throws `MissingFieldException("member", "member_edit")`. With the helper, `missingField(MEMBER_INDEX)` asks the descriptor for the name of element 1, gets "member", and builds the exception from the same two strings. The one observable difference is that the stack trace starts in the helper, one frame deeper, which should not matter to any caller. An index such as 2 still reaches the `else` branch and raises `UnknownFieldException` with that number.

On the encoding side, each call shrinks to one line with the same four arguments in the same order, with folder first and member second. The values of the constants equal the literals they replace, so an encoder receives identical calls. This matters because `MemberEdit` is annotated to use this serializer and `BaseFolderActionSerializer` refers to it too. Stored or transmitted data therefore probably depends on these exact names and on this structure.

Everything I introduce is private to the object, so the public surface does not grow. The comment on the child serializers speaks of positions 0 and 1, and I point it at the constants so that a reader meets the same vocabulary throughout. The comment about the element count still holds, because the count remains a literal that must match the number of `addElement` calls. `getElementName` may carry the library's experimental marker, but `serialName` and `MissingFieldException` are already used here in the same way, so I expect at most another warning of the same kind.

A test should pin the behaviour that must not move. A round trip through JSON should yield an object with the keys "folder" and "member" in that order and decode back to the same folder and member. Decoding with the keys reversed should give the same result. Input without the member should fail naming "member" and "member_edit", and input without either element should name "folder". It is also worth asserting that the descriptor reports two elements, with "folder" at 0 and "member" at 1, since the constants rely on exactly that.

@@ -28,20 +28,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MemberEditSerializer : GeneratedSerializer<MemberEdit> {
+    // Positions of the addElement calls in descriptor. Decoding, encoding and error reporting all
+    // refer to the elements through these two names.
+    private const val FOLDER_INDEX = 0
+    private const val MEMBER_INDEX = 1
+
     /**
      * The element count 2 must equal the number of addElement calls. "member_edit" is the name
      * sealed serializers use to pick this class.
      */
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("member_edit", this, 2) {
-        init {
-            addElement("folder", false)
-            addElement("member", false)
-        }
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("member_edit", this, 2).apply {
+        addElement("folder", false)
+        addElement("member", false)
     }
 
     /**
-     * Entries line up with element indices: FolderSerializer at 0 and FolderMemberEntitySerializer
-     * at 1.
+     * Entries line up with element indices: FolderSerializer at FOLDER_INDEX and
+     * FolderMemberEntitySerializer at MEMBER_INDEX.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         FolderSerializer,
@@ -52,25 +55,16 @@
         return decoder.decodeStructure(descriptor) {
             var folder: Folder? = null
             var member: FolderMember? = null
-            var done = false
 
-            while (!done) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> folder = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FolderSerializer,
-                        folder
-                    )
+                    FOLDER_INDEX -> folder =
+                        decodeSerializableElement(descriptor, index, FolderSerializer, folder)
                     // Indices may arrive in any order, for example 1, 0, then DECODE_DONE, and a
                     // repeated index overwrites the earlier value.
-                    1 -> member = decodeSerializableElement(
-                        descriptor,
-                        1,
-                        FolderMemberEntitySerializer,
-                        member
-                    )
-                    CompositeDecoder.DECODE_DONE -> done = true
+                    MEMBER_INDEX -> member =
+                        decodeSerializableElement(descriptor, index, FolderMemberEntitySerializer, member)
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -78,26 +72,16 @@
             // Folder is checked before member, so input missing both reports folder. Input holding
             // only folder reports member and "member_edit".
             MemberEdit(
-                folder ?: throw MissingFieldException("folder", descriptor.serialName),
-                member ?: throw MissingFieldException("member", descriptor.serialName)
+                folder ?: throw missingField(FOLDER_INDEX),
+                member ?: throw missingField(MEMBER_INDEX)
             )
         }
     }
 
     override fun serialize(encoder: Encoder, value: MemberEdit) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                FolderSerializer,
-                value.folder
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                FolderMemberEntitySerializer,
-                value.member
-            )
+            encodeSerializableElement(descriptor, FOLDER_INDEX, FolderSerializer, value.folder)
+            encodeSerializableElement(descriptor, MEMBER_INDEX, FolderMemberEntitySerializer, value.member)
         }
     }
 
@@ -107,4 +91,10 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Takes the element name from the descriptor, so the error always names the registered element.
+     */
+    private fun missingField(index: Int): MissingFieldException =
+        MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
 }
